The group bean makes every caller do its own conversions. Its comments warn that siteId is a String here but an Integer in the model Group, and that the boxed joined flag can be null and throw when unboxed. Yet the class offers nothing beyond plain getters and setters, so each place that copies a site id or checks membership has to repeat the parsing and the null-safe comparison. The conversion should live with the data, in one place, so callers can read the site id as a number and membership as a yes/no answer. Existing getters and setters must keep working.

The class is a plain carrier for the app_group row. Every accessor stores or returns its field unchanged, and the header comment says outright that no field is checked or converted. That is honest, but two field comments then describe conversion work the class leaves to its users. The siteId comment says the value is a String here and an Integer in the model Group, so copying between the two needs a conversion. The comment on the boxed Integers says unboxing a null throws NullPointerException, and joined is one of them. Anything that asks "is the user a member" has to compare joined with Const.Group.JOINED while guarding against null itself.

So the awkwardness is not a bug in this class. It is responsibility pushed outward. The Kotlin helpers that fill a SceneGroup from a Group assign fields one by one, and the siteId assignment probably has a toString or toInt step written out at each site. Membership checks are probably scattered too. Each copy is a chance to get the null case or a bad number wrong.

I want to put both conversions next to the field they concern. For siteId that means a getter returning Integer and a setter taking Integer, named getSiteIdAsInteger and setSiteIdFromInteger. I don't want an overloaded setSiteId(Integer). Kotlin's synthetic siteId property binds to the setter whose type matches the String getter, so an overload is probably harmless, but it reads ambiguously and invites mistakes. Distinct names keep the existing getSiteId and setSiteId, and the siteId property Kotlin derives from them, exactly as they are. SceneDBManager's use of getSiteId is untouched. For membership I add a boolean isJoined(). Kotlin exposes it as isJoined, which does not clash with the joined property from getJoined and setJoined. The sceneGroup.joined assignment in the list helper still binds to setJoined(Integer).

The Integer getter has to handle every String the field can hold. A null siteId gives null. A blank or whitespace-only value gives null. The text is trimmed before parsing, and a NumberFormatException from a non-numeric or out-of-range value is caught and turned into null rather than thrown. Under the present lines a caller doing its own parse on "abc" would throw. With the new getter it gets null. For "12" it gets 12, and for " 7 " it gets 7. The Integer setter writes the decimal text, so setSiteIdFromInteger(12) stores "12" and getSiteId() then returns "12". Passing null clears the field, matching what setSiteId(null) does today.

For isJoined I compare with joined.intValue() == Const.Group.JOINED after a null check. Using intValue() works whether the constant is an int or an Integer, and it avoids comparing two boxed references by identity. A SceneGroup built fresh keeps the existing default of Const.Group.JOINED, so isJoined() returns true without any setter call, matching what the joined comment promises. After setJoined(null), getJoined() still returns null as it does now, but isJoined() returns false instead of the caller hitting an unboxing exception. Any other value, such as the not-joined code, gives false.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the default on joined stays, and no stored column or format moves. SceneDBManager still writes group_site_id from the String and checks getJoined() for null as before. The new methods only add ways in.

Comments have to follow. The header's claim that no field is converted becomes false once these helpers exist, so it should name the site id and membership helpers as the only converting members. The siteId comment should point to the two helpers instead of telling the reader a conversion is needed somewhere else. The joined comment gains a sentence saying how isJoined treats null. I leave the boxed-Integer comment as it is, because unboxing null still throws for anyone calling getJoined and unboxing directly.

A test should pin the siteId round trip: setSiteIdFromInteger(12) then getSiteId() is "12" and getSiteIdAsInteger() is 12. It should check null, empty, blank, "abc" and an overflowing value like "99999999999", each giving null from the Integer getter. For membership it should check that a new instance reports isJoined() true, that setJoined(null) gives false without throwing, and that the not-joined constant gives false. Migrating the Kotlin callers onto these helpers can follow separately once they exist.

@@ -1,7 +1,8 @@
 /*
  * Carries one group's fields between the group table and the screens: id, name, description,
  * notice, icon, type, owner, site id, site name, site type, type name and membership. Each getter
- * and setter stores or returns its value as given, and no field is checked or converted.
+ * and setter stores or returns its value as given. Only the site id and membership helpers
+ * convert: they turn the stored site id into an Integer and back, and read joined as a boolean.
  */
 package com.telvafen.scene.db;
 
@@ -23,8 +24,8 @@
     private Integer groupType;
     private String ownerId;
     /**
-     * siteId is a String here but an Integer in the model Group, so copying it between the two
-     * needs a conversion.
+     * siteId is a String here but an Integer in the model Group; getSiteIdAsInteger and
+     * setSiteIdFromInteger do that conversion in one place, so callers need not repeat it.
      */
     private String siteId;
     private String siteName;
@@ -32,6 +33,7 @@
     private String typeName;
     /**
      * Defaults to Const.Group.JOINED, so a group built without calling setJoined counts as joined.
+     * isJoined reads it without unboxing, so a null joined counts as not joined.
      */
     private Integer joined = Const.Group.JOINED;
 
@@ -99,6 +101,31 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Returns siteId as an Integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getSiteIdAsInteger() {
+        if (siteId == null) {
+            return null;
+        }
+        String trimmed = siteId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an Integer site id as its decimal text; null clears siteId.
+     */
+    public void setSiteIdFromInteger(Integer siteId) {
+        this.siteId = siteId == null ? null : siteId.toString();
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -130,4 +157,12 @@
     public void setJoined(Integer joined) {
         this.joined = joined;
     }
+
+    /**
+     * True when joined equals Const.Group.JOINED; a null joined counts as not joined rather than
+     * throwing on unboxing.
+     */
+    public boolean isJoined() {
+        return joined != null && joined.intValue() == Const.Group.JOINED;
+    }
 }
